Loading the cached city list currently trusts the file no matter how old it is. After one successful fetch, the cache is served forever, even if the server's list has changed since. Callers that only load from cache, or that want to decide whether a refresh is worth it, cannot tell a fresh file from one written weeks ago.

I want an optional maximum age when loading the cache. A file older than that should come back as a failed cache event with its own error code, distinct from "no cache". Loading without a limit must behave exactly as it does today.

Today loadCachedCityList builds a CityListEvent with getType 2. On a pool thread it reads the cache file, parses it with the shared Gson instance and posts the event. There are only two outcomes. Either the parsed list is non-empty and the event reports success with that list, or the file is missing, empty or parses to an empty list, and the event reports failure with errorCode "-1". Nothing looks at when the file was written. Whatever fetchCityList last stored is treated as current indefinitely.

The cause is simply that the reader has no notion of freshness. The writer side does not need changing. fetchCityList already writes the file through FileUtils.writeToFile before it posts its success event, so the file's last-modified time is probably a usable record of when the list was last fetched. That means I can add an age check without storing anything new. This matters because the cached JSON is a stored format that existing installs already have on disk, and adding a timestamp field or a side file would change what the reader expects.

I'll add an overload, loadCachedCityList(long maxAgeMillis), and keep the no-argument method as a thin delegate that passes 0. A value of zero or less means "no limit", so the existing callers keep their current behaviour. Those callers are the choose-city screen, which loads from cache and then fetches, and a test that does the same. The alternative the code half suggests is to fold the age check into the "-1" branch. I reject it because a subscriber may well want to show stale data differently from having none, for example by showing a refresh prompt instead of an empty state. So an expired file gets its own errorCode "-2" and its own message, while success stays false and getType stays 2.

The check runs at the very start of the Runnable, before FileUtils.readFile, so it stays on the pool thread. An expired file is then never read or parsed, which saves work on what can be a sizeable JSON document. When the file is expired, the branch logs, fills the event with "-2", posts it and returns. That way exactly one event is posted per call, the same as in the other branches.

The age test goes in a private helper next to getCacheFilePath. It returns false when maxAgeMillis is zero or less, and also when the file does not exist. The missing-file case is important. File.lastModified returns 0 for a missing file, which would look like an enormously old file and wrongly produce "-2". By returning false there, a missing file falls through to the existing read, which yields an empty string, so the event keeps reporting "-1" as before. Otherwise the helper compares System.currentTimeMillis() minus lastModified against the limit with a strict greater-than, so a file exactly maxAgeMillis old still counts as valid.

There are some edge cases. If the device clock has moved backwards, the age comes out negative and the file is treated as fresh, which is the harmless direction. If lastModified fails with an I/O error, it also returns 0, so an existing but unreadable file is reported as expired. That is acceptable, because a caller asking for a bounded age would refetch anyway. An existing file that is within the limit but holds "[]" still ends up with "-1", exactly as today.

Some comments need mending. The class header says the file path is shared by "both methods" and mentions no cache error codes, so I'll describe the optional maximum age and the "-2" code there. The comment inside getCacheFilePath claims both methods build the path the same way, and that becomes inaccurate once the age helper also resolves the file through it. I'll reword it to cover every user of the path.

Take two examples. Suppose the cache file was written 30 hours ago and contains a non-empty list. With the current code, loadCachedCityList() posts success true with that list. With the new code, loadCachedCityList() still does exactly that. loadCachedCityList(86400000), a 24-hour limit, posts success false with errorCode "-2" and the message "本地缓存已过期", and sets no city list. Now suppose there is no cache file and the same 24-hour limit is given. The helper returns false because the file does not exist, readFile gives nothing, and the event carries "-1" with "本地获取的缓存信息为空", the same as the no-argument call.

A test should pin down four things. The no-argument call on an old file still succeeds. A positive limit shorter than the file's age yields "-2" with success false and getType 2. A limit longer than the file's age yields the parsed list. A missing file with a positive limit yields "-1" rather than "-2". The file's age can be controlled in a test by calling setLastModified on the cache file after writing it.

Nothing else in the file needs to change. fetchCityList, the Gson configuration, the file name and the existing error texts stay as they are. The new parameter is declared final, unlike the captured event, which the anonymous Runnable captures without being declared final.

@@ -4,6 +4,8 @@
  * on success, writes the list to the file. loadCachedCityList reads and parses that file on a pool
  * thread. Both methods share one Gson instance and the file path from getCacheFilePath.
  * Subscribers tell the two sources apart by getType: 1 means network and 2 means cache.
+ * loadCachedCityList can be given a maximum age in milliseconds; a cache file older than that is
+ * reported with errorCode "-2" instead of being parsed. Without a limit the file's age is ignored.
  */
 package com.galratix.u_world.cache;
 
@@ -110,6 +112,15 @@
     }
 
     public void loadCachedCityList() {
+        loadCachedCityList(0);
+    }
+
+    /**
+     * 读取本地缓存的城市列表
+     *
+     * @param maxAgeMillis 缓存的最长有效时间（毫秒），小于等于0表示不限制
+     */
+    public void loadCachedCityList(final long maxAgeMillis) {
 
         CityListEvent event = new CityListEvent();
         // Type 2 marks results taken from the local file rather than the network.
@@ -120,6 +131,17 @@
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
+                // With a positive maxAgeMillis, a cache file older than that is reported with
+                // errorCode "-2" and is neither read nor parsed.
+                if (isCacheExpired(maxAgeMillis)) {
+                    Logger.debug(TAG, "本地缓存已过期");
+                    event.setErrorCode("-2");
+                    event.setErrorMsg("本地缓存已过期");
+                    event.setSuccess(false);
+                    EventBus.getDefault().post(event);
+                    return;
+                }
+
                 String cityListJson = FileUtils.readFile(getCacheFilePath());
                 // A missing or empty file is reported with errorCode "-1".
                 if (StringUtils.isEmptyOrNull(cityListJson)) {
@@ -154,11 +176,27 @@
     }
 
     /**
+     * 判断城市列表缓存是否超过了指定的有效期
+     */
+    private boolean isCacheExpired(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        File cacheFile = new File(getCacheFilePath());
+        // A missing file is not "expired"; it is left to the empty-cache path and its "-1".
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        return age > maxAgeMillis;
+    }
+
+    /**
      * 获取城市列表缓存文件的路径
      */
     private String getCacheFilePath() {
-        // Both methods build the path the same way, so the reader finds exactly what the writer
-        // wrote.
+        // Every user of the cache file builds the path the same way, so the reader and the age
+        // check find exactly what the writer wrote.
         return StorageUtils.getInternalFilesDir(context) + File.separator + CITY_LIST_FILE;
     }
 }
